A job's schedule interval can carry milliseconds, minutes, hours and days, but only one of them is used when several are set. One hour plus thirty minutes silently becomes a thirty-minute schedule, so the job runs far more often than configured. An interval that sets several units should last for their sum. Intervals with a single unit, and the error for an interval with no unit, should stay the same.

The interval conversion is an if/else chain that asks for millisecond first, then minutely, hourly and daily, and stops at the first unit that is set. Whatever else the interval holds is dropped without a word. The order makes it worse, because the smallest unit wins: a job meant to run every hour and a half ends up on its minutes part alone. Nothing tells the person who configured it, since the builder gets a perfectly ordinary number.

With hourly 1 and minutely 30, the present chain takes the minutely branch and passes 1,800,000 to the builder. Adding the parts gives 3,600,000 plus 1,800,000, so 5,400,000. With daily 1 and hourly 12 it passes 43,200,000 today and should pass 129,600,000. An interval with only hourly 2 gives 7,200,000 both ways, because a sum with one term is the same product as before. That matters for the callers: AppClientSchedulerService and SchedulerDescriptorJB both hand a job element to getJobDescriptor, and any single-unit interval they pass keeps its value.

I considered rejecting an interval with more than one unit, which would at least end the silence, but the chain already treats each unit as a plain factor of milliseconds, so a sum is the natural meaning and saves users from working out 90 minutes by hand. Reversing the order so that the largest unit wins would only drop a different part. I also keep the work inside the existing block, as each term is one short line and a separate helper would gain little. The long factors stay, so each int is widened before it is multiplied, and the running total is a long as well.

The no-unit case needs care once the chain becomes independent ifs, because there is no final else to land in. Testing the total for zero would be wrong: an interval with hourly explicitly set to 0 passes 0 to the builder today, and it would suddenly throw. So I test the four isSet methods up front and throw the same IllegalArgumentException with the same "unknown interval type" text only when none of them is set. I add no range checks; negative values are passed along today, and judging them is a separate question. The comment that says only the first set unit counts becomes false and has to be rewritten, and the file header should mention the sum too.

One thing still has to be checked: the descriptor schema may allow only one unit per interval. If so, the sum is reached only by job elements built in code until the schema is relaxed, and the conversion is harmless meanwhile. Tests should pin down each unit alone, the hour-and-a-half case at 5,400,000, all four units together, a single unit set to 0 that does not throw, and an empty interval that still throws with the same message.

@@ -1,6 +1,7 @@
 /*
  * Turns a JAXB job element into a JobDescriptor through JobDescriptor.Builder, converting the
- * schedule interval to milliseconds and filling a missing count.
+ * schedule interval to milliseconds, with all its set units added up, and filling a missing
+ * count.
  */
 package jeus.descriptor.bind;
 
@@ -38,20 +39,30 @@
         }
 
         if (jobType.isSetInterval()) {
-            // Only the first set unit counts, checked in the order millisecond, minutely, hourly,
-            // daily. The long factors widen the int before multiplying, e.g. hourly 2 gives 2 *
-            // 3,600,000 = 7,200,000 ms. An interval with no unit throws.
-            if (jobType.getInterval().isSetMillisecond()) {
-                builder.interval(jobType.getInterval().getMillisecond());
-            } else if (jobType.getInterval().isSetMinutely()) {
-                builder.interval(jobType.getInterval().getMinutely().intValue() * 60L * 1000L);
-            } else if (jobType.getInterval().isSetHourly()) {
-                builder.interval(jobType.getInterval().getHourly().intValue() * 60L * 60L * 1000L);
-            } else if (jobType.getInterval().isSetDaily()) {
-                builder.interval(jobType.getInterval().getDaily().intValue() * 24L * 60L * 60L * 1000L);
-            } else {
+            // An interval with no unit throws; a unit explicitly set to 0 does not.
+            if (!jobType.getInterval().isSetMillisecond()
+                    && !jobType.getInterval().isSetMinutely()
+                    && !jobType.getInterval().isSetHourly()
+                    && !jobType.getInterval().isSetDaily()) {
                 throw new IllegalArgumentException("unknown interval type");
             }
+
+            // All set units add up, e.g. hourly 1 with minutely 30 gives 3,600,000 + 1,800,000 =
+            // 5,400,000 ms. The long factors widen the int before multiplying.
+            long interval = 0L;
+            if (jobType.getInterval().isSetMillisecond()) {
+                interval += jobType.getInterval().getMillisecond();
+            }
+            if (jobType.getInterval().isSetMinutely()) {
+                interval += jobType.getInterval().getMinutely().intValue() * 60L * 1000L;
+            }
+            if (jobType.getInterval().isSetHourly()) {
+                interval += jobType.getInterval().getHourly().intValue() * 60L * 60L * 1000L;
+            }
+            if (jobType.getInterval().isSetDaily()) {
+                interval += jobType.getInterval().getDaily().intValue() * 24L * 60L * 60L * 1000L;
+            }
+            builder.interval(interval);
         }
 
         // The default count is written into the passed jobType, so the caller's element is
